The helpers that place the content and audio fragments always build a brand-new centred container and always commit a brand-new fragment. If an activity calls them a second time, or runs them again after being recreated, the parent gets a second container with the same id. A fragment the system has just restored, along with its state, is thrown away. The centring also only works when the parent is a RelativeLayout. Inside a FrameLayout or LinearLayout the fragment ends up in the corner. The container should be reused, a live fragment kept, and centring should respect the parent's type.

Today addContentFragment and addAudioFragment follow the same recipe. Each creates a FrameLayout and gives it RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule written into the rules array. It sets a fixed id, R.id.container or R.id.audiocontainer, and adds the frame to the given parent. Then it commits a replace transaction holding a freshly constructed fragment. Nothing checks whether the parent already holds a container with that id, and nothing checks whether the fragment manager already has a fragment in it.

That causes two concrete problems. The first comes from repeated calls in one activity instance. Each call adds another FrameLayout carrying the same id. The replace transaction resolves its container through the activity's view lookup, so it lands in whichever frame the lookup finds first. The extra frames stay in the hierarchy as empty, duplicate-id views. The second problem is recreation. After a configuration change, the fragment manager restores the previous ContentFragment or AudioFragment during super.onCreate and will reattach it to the container id once the view hierarchy exists. The activity then calls the helper again, and the unconditional replace discards the restored fragment in favour of a blank one. Whatever state that fragment saved is lost for no reason.

The layout parameters are the third weakness, and the existing comment admits it: the centring rule only takes effect when the parent is a RelativeLayout. For any other parent, ViewGroup.addView sees that checkLayoutParams fails and converts the RelativeLayout params through the parent's generateLayoutParams. A FrameLayout parent turns them into FrameLayout.LayoutParams with unspecified gravity, so the container sits at the top-start corner. A LinearLayout parent does the same with gravity -1, so the container sits at the start of the line.

My plan is to move container creation out of both methods into one private helper, obtainCenteredContainer. It takes the context, the parent and the id. If a direct child of the parent is already a FrameLayout with that id, the helper returns it. Otherwise it builds a new one, applies layout parameters chosen for the parent, sets the id and adds it. The id is still set before the transaction runs, so the replace call still finds its container. I limit reuse to direct children on purpose. A FrameLayout with the same id nested deeper somewhere is not where these helpers put things, and reusing it would silently move the fragment to a different spot. In that unusual case the helper behaves as before and adds a new direct child.

A second private helper, createCenteredLayoutParams, picks the parameters. A FrameLayout parent gets FrameLayout.LayoutParams with Gravity.CENTER. A LinearLayout parent gets LinearLayout.LayoutParams whose gravity centres across the line: CENTER_HORIZONTAL for a vertical layout and CENTER_VERTICAL for a horizontal one. That is the only kind of centring a LinearLayout child can express. Every other parent, RelativeLayout included, gets exactly the RelativeLayout params with CENTER_IN_PARENT that the code builds today. Keeping that fallback matters. Callers pass a RelativeLayout-style root in two activities and a drawer layout in another. A drawer layout converts foreign params itself, and if I handed it a centred gravity it would probably treat the child as a sliding drawer, because the horizontal centre bit overlaps its left/right test. Leaving unknown parents on the old path means none of today's callers changes its layout.

I considered adding RelativeLayout-specific handling and making the generic branch use plain ViewGroup.LayoutParams. That would change what the drawer layout and any other custom parent receive today, and it buys nothing, so the RelativeLayout params stay the default.

For the fragment, each method asks the support fragment manager for findFragmentById on the container id before it commits anything. The audio method returns early when the fragment there is already an AudioFragment. AudioFragment receives no arguments, so a live one is always equivalent to a new one. The content method needs more care. Its fragment carries the phone number from ConfigStore under "key". If I kept any existing ContentFragment, a restored fragment could show a number that has since changed in storage. So I read the stored number first and return early only when an existing ContentFragment's arguments hold an equal "key". If the number differs, the replace still runs with the new one, exactly as now. The comment on the ConfigStore.getString call says getString returns an empty string when nothing is stored, so calling phoneNum.equals is safe. The getArguments() null check covers a ContentFragment that somehow has no arguments; that case falls through to a fresh replace.

Take a FrameLayout parent on a first call. Today the container gets converted params with unspecified gravity and appears in the top-left corner. With the change it gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle, which is what the "居中显示" comment always intended. For a RelativeLayout parent nothing changes: the same params object with CENTER_IN_PARENT set to RelativeLayout.TRUE is built.

Now take an activity that is rotated while showing the content fragment, with the stored number unchanged. Today the new hierarchy gets its single container and the replace swaps out the restored fragment. With the change, findFragmentById returns the restored ContentFragment, its "key" equals the stored string, and the method returns. The restored fragment is then attached to the new container with its state intact. If the stored number was changed in the meantime, the keys differ and a fresh fragment with the new number replaces it.

If an activity calls addContentFragment twice in a row, the first transaction is still pending when the second call runs. findFragmentById therefore returns null and a second replace is committed. That is harmless. The container is reused rather than duplicated, and when the transactions execute, the second replace swaps out the first fragment, leaving one frame and one fragment. Before, the same sequence left two frames with one id.

The drawer layout caller adds both the audio and the content fragment to the same parent. Their ids differ, so each call finds or creates its own container. The fragment check looks up a specific id, so an AudioFragment never satisfies the content check and the reverse never happens either. Both containers still receive the RelativeLayout params they receive today.

The new code needs Gravity and LinearLayout imports, plus androidx.fragment.app.Fragment for the type returned by findFragmentById. The fragment library is already in use, since getSupportFragmentManager comes from it, so no new dependency appears. The public signatures of both methods stay the same, and the class header comment needs to say that the container is reused and that a matching fragment is kept. The old comments about RelativeLayout-only centring and about setting the id before replace become wrong or move into the helpers, so I rewrite them there.

A test should pin down a few things. A FrameLayout parent should end up with one child whose params are FrameLayout.LayoutParams with gravity CENTER. A vertical LinearLayout parent should get CENTER_HORIZONTAL. A RelativeLayout parent should still get the CENTER_IN_PARENT rule. Two consecutive calls should leave exactly one child with the container id. Recreating the activity with an unchanged stored number should keep the same ContentFragment instance, and changing the stored number before recreation should produce a new instance whose "key" is the new value.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for activities. They set up a translucent, tinted status bar and insert a
- * centred FrameLayout into a parent, then place a ContentFragment or AudioFragment in it. They
+ * FrameLayout into a parent, centred in the way that parent supports, or reuse the one already
+ * there, then place a ContentFragment or AudioFragment in it unless a matching one is attached. They
  * also choose VIP and button icons and toggle checkbox visibility. The content fragment receives
  * the phone number saved through ConfigStore, and VIP state can also come from that store.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +21,12 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.QZ.mimisend.R;
 import com.QZ.mimisend.constant.AppConstants;
@@ -55,21 +59,19 @@
 
     public static void addContentFragment(AppCompatActivity act, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            FrameLayout frameLayout = new FrameLayout(act);
-            // These are RelativeLayout params, so the centring rule only takes effect when
-            // viewGroup is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Writing into the rules array has the same effect as addRule(CENTER_IN_PARENT).
-            params.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;//居中显示
-            frameLayout.setLayoutParams(params);
-            // The fragment transaction finds its container by this id, so it must be set before
-            // the replace call.
-            frameLayout.setId(R.id.container);
-            viewGroup.addView(frameLayout);
+            // An existing container with this id is reused instead of stacking a second one.
+            FrameLayout frameLayout = obtainCenteredContainer(act, viewGroup, R.id.container);
 
             // getString returns an empty string when no number is stored, so the fragment always
             // receives a non-null "key".
             String phoneNum = ConfigStore.getString(act, "phoneNum");//得到本地存储的电话号码
+            // A fragment restored after recreation, or added earlier, is kept (with its state)
+            // as long as it was created for the number stored now.
+            Fragment existing = act.getSupportFragmentManager().findFragmentById(frameLayout.getId());
+            if (existing instanceof ContentFragment && existing.getArguments() != null
+                    && phoneNum.equals(existing.getArguments().getString("key"))) {
+                return;
+            }
             ContentFragment f = new ContentFragment();
 
             Bundle bundle = new Bundle();
@@ -82,12 +84,13 @@
     }
     public static void addAudioFragment(AppCompatActivity act, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            FrameLayout frameLayout = new FrameLayout(act);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;//居中显示
-            frameLayout.setLayoutParams(params);
-            frameLayout.setId(R.id.audiocontainer);
-            viewGroup.addView(frameLayout);
+            FrameLayout frameLayout = obtainCenteredContainer(act, viewGroup, R.id.audiocontainer);
+
+            // The audio fragment takes no arguments, so any attached one can simply be kept.
+            Fragment existing = act.getSupportFragmentManager().findFragmentById(frameLayout.getId());
+            if (existing instanceof AudioFragment) {
+                return;
+            }
 
             // Unlike the content fragment, this one is given no arguments.
             AudioFragment f = new AudioFragment();
@@ -96,6 +99,45 @@
         }
     }
 
+
+    /**
+     * 返回父布局中已有的容器，没有时新建一个居中的容器并加入父布局
+     */
+    private static FrameLayout obtainCenteredContainer(Context context, ViewGroup viewGroup, int containerId) {
+        // Only a direct child is reused; the fragment transaction finds its container by this id.
+        View existing = viewGroup.findViewById(containerId);
+        if (existing instanceof FrameLayout && existing.getParent() == viewGroup) {
+            return (FrameLayout) existing;
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(createCenteredLayoutParams(viewGroup));
+        // The id must be set before the replace call so the transaction can find the container.
+        frameLayout.setId(containerId);
+        viewGroup.addView(frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * 根据父布局类型生成居中显示的布局参数
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);//居中显示
+        }
+        if (viewGroup instanceof LinearLayout) {
+            // A LinearLayout child can only be centred across the line, not along it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = ((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL
+                    ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            return params;
+        }
+        // RelativeLayout and every other parent keep the RelativeLayout params; other parents
+        // convert them through their own generateLayoutParams, as before.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Writing into the rules array has the same effect as addRule(CENTER_IN_PARENT).
+        params.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;//居中显示
+        return params;
+    }
 
     public static void setVipDrawable(Context mContext, TextView levelTv, boolean isVip) {
         // A missing "isvip" value reads as "", so only a stored "99" or a true isVip argument
